The retry confirmation dialog always shows the button labels baked into its layout. Any screen that wants to ask a different yes/no question with this dialog, such as "Retry" versus "Give up" instead of the generic wording, has no way to relabel the two buttons. It would need a copy of the dialog or a separate layout. Callers should be able to set the label of each button, from a string or a string resource, either before or after the dialog is shown. Clearing a label should bring back the layout's own wording. Dialogs that never set a label must look exactly as they do today.

Today the dialog inflates R.layout.ble_try_dialog in onCreate, looks up the two buttons by R.id.sure and R.id.cancel, and attaches click listeners that call the optional BleTryDialogListener and then dismiss. The only thing a caller can configure is that listener. The button text comes entirely from the layout, so every use of the dialog reads the same. The search screen builds one with a theme and a listener. It cannot make the buttons read anything other than the layout text, even though the listener already gives it full control over what the buttons do.

That mismatch is the gap. The dialog is a general two-choice prompt in behaviour but a single fixed prompt in appearance. I want callers to be able to relabel both buttons, and I want this to follow the same timing rule the header comment already promises for the listener: it can be set before or after the dialog is shown.

The timing rule drives the design. Before the dialog is first shown, onCreate has not run, m_sureButton and m_cancelButton are still null, and calling setText on them is impossible. So the requested label has to be stored in a field, m_sureText or m_cancelText, and applied inside onCreate once the buttons exist. If the dialog is already showing, the buttons are non-null, and the setter should push the text straight onto the button so the change appears at once. Each setter therefore stores the value and then updates the button only when the button reference is not null.

I also want a way to undo a custom label. The natural choice is that null means "use the layout's text". For that to work the dialog must remember what the layout said. So in onCreate, right after findViewById and before applying anything custom, I capture m_sureButton.getText() and m_cancelButton.getText() into m_sureDefaultText and m_cancelDefaultText. From then on, a small private helper, applyButtonText, sets either the custom text or the remembered default. Both onCreate and the setters use it, so the null rule lives in one place.

One alternative the code itself suggests is the three-argument constructor, which already takes an int buttonId and ignores it. Tempting as it is to give that parameter a meaning, I cannot tell from this code what a caller would expect it to be, and constructors cannot change labels after the dialog is shown anyway. Setters match how the listener is configured. I leave that constructor alone. Another option would be to take the labels through the existing listener interface. That would break every implementation of BleTryDialogListener, including the anonymous one in the search screen, so it is out.

Since most Android labels live in resources, each setter gets an int overload that resolves the resource through m_context.getText(resId) and delegates to the CharSequence version. I use getText rather than getString so styled resource text keeps its spans. The overloads are distinct by parameter type, so setSureText(null) resolves unambiguously to the CharSequence form.

Two examples. Suppose a caller creates the dialog, calls setSureText("Retry") and then show(). Today there is no such method and the button shows the layout text. With the new code, m_sureText holds "Retry" while m_sureButton is still null, so nothing is touched. When onCreate runs, it records the layout wording as m_sureDefaultText and then applyButtonText sets "Retry". Now suppose the dialog is already visible and the caller calls setCancelText(null). m_cancelText becomes null, m_cancelButton is non-null, and the helper falls back to m_cancelDefaultText, the wording captured in onCreate, so the button reads exactly as the layout defines it.

Among the edge cases, a null label set before show is simply the default, and onCreate applies the layout text to itself, so nothing changes visibly. A caller that never touches the new setters, like the search screen today, gets the two getText captures and two setText calls with the same text the layout provided. Appearance, click behaviour, the sure-before-dismiss order and the back-press behaviour described in the cancel comment are all untouched. The listener interface and every constructor keep their signatures, so the existing usage and the test that checks the retry dialog's type still compile and behave the same. m_context is set by every constructor from the caller's context, so the resource overload resolves against the same context the dialog was built with.

The header comment needs updating, because it currently describes the listener as the only thing that can be set around showing. I extend it to say the labels can be set on the same timing and that null falls back to the layout text. No new imports are needed: CharSequence is in java.lang, and Button and Context are already imported.

A test should pin down three things. A label set before show appears on the button after show. A label set while showing appears immediately. Setting null after a custom label restores the layout's text. A fourth check, that a dialog with no labels set still shows the layout wording, guards the unchanged default for existing callers.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog. onCreate sets a title-less layout and wires the sure and cancel
  * buttons. Each button calls the matching method on the optional listener and then dismisses the
  * dialog. The listener is read only at click time, so it can be set before or after the dialog is
- * shown.
+ * shown. The button labels follow the same rule: they can be set before or after showing, and a
+ * null label falls back to the text defined in the layout.
  */
 package android.ear.ble.com.dialog;
 
@@ -23,6 +24,11 @@
     private Button  m_sureButton=null;
     private Button  m_cancelButton=null;
     private  BleTryDialogListener m_bleTryDialogListener=null;
+
+    private CharSequence m_sureText=null;
+    private CharSequence m_cancelText=null;
+    private CharSequence m_sureDefaultText=null;
+    private CharSequence m_cancelDefaultText=null;
 
     public BleTryDialog(Context context){
         super(context);
@@ -49,6 +55,38 @@
     {
         m_bleTryDialogListener = bleTryDialogListener;
     }
+
+    /**
+     * Sets the label of the sure button. Null restores the label from the layout.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setSureText(CharSequence text)
+    {
+        m_sureText = text;
+        if(m_sureButton != null)
+            applyButtonText(m_sureButton, m_sureText, m_sureDefaultText);
+    }
+
+    public void setSureText(int resId)
+    {
+        setSureText(m_context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the label from the layout.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence text)
+    {
+        m_cancelText = text;
+        if(m_cancelButton != null)
+            applyButtonText(m_cancelButton, m_cancelText, m_cancelDefaultText);
+    }
+
+    public void setCancelText(int resId)
+    {
+        setCancelText(m_context.getText(resId));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +96,12 @@
 
         m_sureButton = (Button)findViewById(R.id.sure);
         m_cancelButton = (Button)findViewById(R.id.cancel);
+
+        // Remember the layout labels so a null text can restore them later.
+        m_sureDefaultText = m_sureButton.getText();
+        m_cancelDefaultText = m_cancelButton.getText();
+        applyButtonText(m_sureButton, m_sureText, m_sureDefaultText);
+        applyButtonText(m_cancelButton, m_cancelText, m_cancelDefaultText);
 
         m_sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +126,11 @@
 
     }
 
+    private void applyButtonText(Button button, CharSequence text, CharSequence defaultText)
+    {
+        button.setText(text != null ? text : defaultText);
+    }
+
     /**
      * Both methods are called just before the dialog dismisses itself.
      */
